Every creation of the third-party login activity starts a complete platform sign-in. If the device rotates, or another configuration change recreates the activity while a sign-in is running, the whole sequence starts again: a second platform request and probably a second server login, while the first is still running. This is the slowest work in the login path, and the user waits for it twice. A sign-in that is already running should survive the recreation, run once, and report its outcome on the instance that is now in front. First launches, messages and result handling should stay as they are.

The expensive part of this activity is not computation. It is the sign-in itself: a trip into the platform's app, the fetch of the user info, and then a server request. So what matters for speed is how many times that sequence runs for a single tap, and at present the answer depends on how many times the activity is created.

onCreate reads shareType from the intent, turns it into a SHARE_MEDIA with typeToMedia and calls loginWithPlatform. Nothing there asks whether a sign-in is already under way. savedInstanceState goes to super and is not looked at again. A recreated instance receives the same intent, so it reads the same number and begins from scratch.

Take a start with type 2, one of the values the login screens pass. The first instance computes typeToMedia(2) and calls loginWithPlatform. The user rotates the phone before the answer comes. With the present lines the second instance also reads 2, computes typeToMedia(2) and calls loginWithPlatform again, so two requests exist for one tap. With the new lines the second instance still reads 2 but finds the running sign-in and returns before typeToMedia, so there is one request.

The first request does not stop when its instance goes away. Its callbacks are anonymous classes tied to the old instance, as every ThirdPartyLoginTransparentActivity.this in them shows. Nothing in these callbacks checks whether that instance is still alive, so both sequences can probably run to the end and each handle a result. That is double network work, and possibly double toasts, for no benefit.

The simplest idea is to start only when savedInstanceState is null. I reject it for two reasons. When the process is killed while the platform app is in front, the activity returns with a saved state but no sign-in is running any more, and skipping the start would leave an empty screen waiting for nothing. Also, the running callbacks would still address the destroyed instance, using it for the toast, for finish and for opening the next screen.

A static flag for a running sign-in has similar trouble. It must be reset on every way out, it mixes up two separate launches, and it still says nothing about which instance should show the outcome. Declaring configuration changes in the manifest would avoid some recreations, but only those listed there, and it lies outside this class. Whether the manifest already lists some is worth checking, since that decides how often the problem shows up in practice.

Activity already has the right mechanism. onRetainNonConfigurationInstance hands an object to the next instance when the recreation is for a configuration change, and getLastNonConfigurationInstance returns it there. After a process death it returns null. That is exactly the distinction I need: a non-null value means the callbacks are still alive in this process, and null means the sign-in has to be started as today.

The object I hand over is a small SignInHost with one field, the activity that currently serves the sign-in. The first onCreate creates it and points it at itself before calling loginWithPlatform. A recreated instance takes the same object, points it at itself and returns. The old instance keeps its own reference to that object, so a callback created there reads signInHost.activity and gets the new instance. The field is volatile because the callbacks may arrive on another thread; the present comment about posting to the UI thread already suggests as much.

The platform's error and cancel callbacks contain the same runnable twice, apart from the message. Both need the same redirection, so I put it in one private method, fallBackToOneKeyLogin, which takes the message. It keeps the order: toast, finish, then startOneKeyLogin. The host is read inside run and not when the method is called, because a recreation can come between the post and its execution. The cancel text stays "登录取消!". The error text is still throwable.getMessage(), only read when the callback arrives instead of inside the posted runnable.

The server observer needs the same treatment, otherwise only half of the path would be fixed. Its onError, the null result and the "-4" and default branches use the activity as a context, and all of them plus the success branch call finish. Each now goes through the activity that the host names. What is decided for each code does not change: "1" still saves and posts the event, "-4" still opens ForgetThePasswordActivity with "binding_phone", and the rest still logs out.

As a second example, suppose the server answers with message "fail" and code "-2" after a rotation. The present default branch builds "fail,code=-2", shows it with the old instance as context, logs out and calls finish on that old instance, while the second sign-in started by the rotation may still be going. The new branch builds the same "fail,code=-2", logs out once, and both the toast and finish go to the instance in front. Without a rotation the host names the only instance there is, so the outcome is identical.

Some edge cases deserve a look. A second rotation works like the first, because each instance returns the same host from onRetainNonConfigurationInstance. If the platform never answers, a rotation today happens to start a fresh attempt, whereas afterwards the activity keeps waiting until the user leaves it; I accept that, since a restart by rotation is an accident and not a retry feature. The old instance also stays reachable from the running callbacks until they finish, which is no worse than now. I do not try to cancel anything.

One assumption about the platform SDK has to be checked on a device: that a request begun with the first instance still accepts the authorization result once the recreated instance is the one receiving it. Android delivers an activity result to the recreated instance, and the header says results come back through onActivityResult, so this probably holds for each platform. It still deserves a manual run with every login type, rotating while the platform app is in front.

A test should count how often the platform request is made. One creation gives one request, and a creation followed by a configuration change still gives one. A creation with saved state but no retained object gives a new request, which protects the process death case. Then, after a recreation, it should deliver a cancel, a server error, a null result and the codes "1", "-4" and "-2", and check that the new instance finishes and that the message texts are the present ones. The static start method keeps its signature and behaviour, so callers passing 1, 2 or 3 notice nothing but the missing second round.

@@ -5,7 +5,9 @@
  * platform's user info; the SDK's activity results come back through onActivityResult. On success
  * the uid (SINA) or unionid, nickname and icon are stored in PageExtra and ShareLoginManager, and
  * loginWithThirdParty sends the id to LoginRequestModel. The observer saves the session on code
- * "1", opens phone binding on "-4", and otherwise logs out.
+ * "1", opens phone binding on "-4", and otherwise logs out. When a configuration change recreates
+ * the activity, the new instance takes over the running sign-in through SignInHost and does not
+ * start another one.
  */
 package com.talvivel.ruidaschool.login.activity;
 
@@ -45,6 +47,20 @@
      */
     private int shareType;
 
+    /**
+     * Shared by all instances that serve the same sign-in, so that its callbacks reach the
+     * instance in front even when an earlier one made the request.
+     */
+    private SignInHost signInHost;
+
+    /**
+     * Names the activity that a running sign-in reports to. The field is volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private static final class SignInHost {
+        private volatile ThirdPartyLoginTransparentActivity activity;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,8 +75,40 @@
         if (getIntent() != null) {
             shareType = getIntent().getIntExtra("shareType", 0);
         }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignInHost) {
+            // The sign-in of the previous instance is still running, so only its target changes.
+            // After a process death nothing is retained and the sign-in starts anew below.
+            signInHost = (SignInHost) retained;
+            signInHost.activity = this;
+            return;
+        }
+        signInHost = new SignInHost();
+        signInHost.activity = this;
         SHARE_MEDIA share_media = ShareLoginManager.getInstance().typeToMedia(shareType);
         loginWithPlatform(share_media);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signInHost;
+    }
+
+    /**
+     * Ends a sign-in that failed or was cancelled on the platform's side and restarts the one-key
+     * login flow. It posts to the UI thread because the toast and finish must run there.
+     */
+    private void fallBackToOneKeyLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, since a recreation may come in between.
+                ThirdPartyLoginTransparentActivity activity = signInHost.activity;
+                ToastUtil.showToast(activity, message);
+                activity.finish();
+                LoginManager.getInstance().startOneKeyLogin(activity);
+            }
+        });
     }
 
 
@@ -115,29 +163,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, final Throwable throwable) {
-                // The error and cancel callbacks post to the UI thread because the toast and
-                // finish must run there. Both then restart the one-key login flow.
-                ThirdPartyLoginTransparentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(ThirdPartyLoginTransparentActivity.this, throwable.getMessage());
-                        ThirdPartyLoginTransparentActivity.this.finish();
-                        LoginManager.getInstance().startOneKeyLogin(ThirdPartyLoginTransparentActivity.this);
-                    }
-                });
-
+                fallBackToOneKeyLogin(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ThirdPartyLoginTransparentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(ThirdPartyLoginTransparentActivity.this, "登录取消!");
-                        ThirdPartyLoginTransparentActivity.this.finish();
-                        LoginManager.getInstance().startOneKeyLogin(ThirdPartyLoginTransparentActivity.this);
-                    }
-                });
+                fallBackToOneKeyLogin("登录取消!");
             }
         });
     }
@@ -177,9 +208,10 @@
             public void onError(Throwable e) {
                 // A null throwable falls back to a fixed message. The session is then logged out
                 // and the activity finishes.
-                ToastUtil.showToast(ThirdPartyLoginTransparentActivity.this, e == null ? "登录出错,请联系客服" : e.getMessage());
+                ThirdPartyLoginTransparentActivity activity = signInHost.activity;
+                ToastUtil.showToast(activity, e == null ? "登录出错,请联系客服" : e.getMessage());
                 LoginManager.getInstance().logout();
-                finish();
+                activity.finish();
             }
 
             @Override
@@ -187,11 +219,13 @@
             }
 
             public void handleLoginData(LoginData loginData) {
+                // The instance that sent the request may have been replaced since then.
+                ThirdPartyLoginTransparentActivity activity = signInHost.activity;
                 // A null result is handled like an error: a toast, logout and finish.
                 if (null == loginData) {
-                    ToastUtil.showToast(ThirdPartyLoginTransparentActivity.this, "登录出错,请联系客服");
+                    ToastUtil.showToast(activity, "登录出错,请联系客服");
                     LoginManager.getInstance().logout();
-                    finish();
+                    activity.finish();
                     return;
                 }
 
@@ -203,20 +237,20 @@
                         // EventBus subscribers.
                         LoginManager.getInstance().saveLoginInfo(loginData.getResult(), loginType);
                         EventBus.getDefault().post(new LoginAndLogoutEvent().setLogin(true), "tag_login_and_logout");
-                        finish();
+                        activity.finish();
                         break;
                     case "-4":
                         // Code "-4" opens ForgetThePasswordActivity in "binding_phone" mode, and
                         // unlike the default case it does not log out.
-                        ForgetThePasswordActivity.start(ThirdPartyLoginTransparentActivity.this, "binding_phone");
-                        finish();
+                        ForgetThePasswordActivity.start(activity, "binding_phone");
+                        activity.finish();
                         break;
                     default:
                         // The toast joins the server message and code, for example a message
                         // "fail" with code "-2" shows "fail,code=-2".
-                        ToastUtil.showToast(ThirdPartyLoginTransparentActivity.this, StringBuilderUtil.getBuilder().appendStr(loginData.getMsg()).appendStr(",code=").appendStr(loginData.getCode()).build());
+                        ToastUtil.showToast(activity, StringBuilderUtil.getBuilder().appendStr(loginData.getMsg()).appendStr(",code=").appendStr(loginData.getCode()).build());
                         LoginManager.getInstance().logout();
-                        finish();
+                        activity.finish();
                         break;
                 }
             }
